A customer profile keeps its pictures in four separate photo fields, each with its own getter and setter. Every screen that shows, uploads or edits those pictures has to spell out all four calls and decide for itself which slots are empty, and a picker that returns a list of images has to be spread by hand across the four setters. The profile should offer its photos as one ordered collection of the filled slots, let a list of photos be stored back in one step, and let a single slot be reached by its number. Values sent to or received from the server must not change.

The bean holds its customer pictures in four private string fields, photo1 to photo4. The comment above them says it plainly: four fixed photo slots rather than a list, each with its own accessor pair. Every accessor in the class only reads or replaces one field. So any code that wants to treat the pictures as a set has to call getPhoto1 through getPhoto4 in turn, filter out the slots that hold nothing, and, going the other way, map a list of chosen images onto setPhoto1 through setPhoto4 with its own bounds logic.

That is awkward in a specific way. A gallery or upload screen naturally works with a list. Between "four slots" and "a list of up to four" there is a conversion that every caller repeats, and it is easy to get slightly wrong. Examples are forgetting to clear slot four when the user removes a picture, or treating an empty string as a real photo. The bean is the one place that knows there are exactly four slots, so the conversion belongs here.

I want three things. First, reach a slot by its number. Second, read the filled slots as one ordered list. Third, store a list back so the slots fill from the front and the rest are cleared. For slot numbers I count from 1 to 4, matching the field names photo1 to photo4. A 0-based index would read oddly next to fields that are numbered from 1, and a caller translating "photo3" into an index would be one off. I add a public static final PHOTO_SLOTS set to 4 so the loops and bounds have one source. Callers that lay out four image views can use it too.

The indexed getter and setter are plain switches over the four fields, with a default branch that throws IllegalArgumentException carrying the bad slot number. I prefer throwing to silently returning null. A null from getPhoto(5) would look exactly like an empty slot and hide a caller's off-by-one. The existing getPhoto1 to getPhoto4 and setPhoto1 to setPhoto4 stay as they are. Callers in the program use the named getters and public fields of this bean, and nothing about those changes.

The list getter walks slots 1 to PHOTO_SLOTS through the new indexed getter. It keeps a slot only when it is neither null nor empty, and returns a fresh ArrayList. A fresh list matters. Unlike getLine_id, which hands out the stored array itself, this list is built on every call, so a caller can sort it or remove from it without touching the bean. I deliberately skip empty strings as well as nulls. A profile coming back from the server may well carry "" for an unused slot, and a gallery should not show a broken image for it.

The list setter fills slot n with element n-1 for as many elements as the list has, and sets every remaining slot to null. Without that, shrinking from three photos to two would leave the old third photo in photo3. A null list clears all four slots. That is the natural meaning of "no photos", and it keeps a caller from having to pass an empty list just to clear the profile. A list longer than four is rejected with IllegalArgumentException before any slot is written, so a failed call leaves the bean unchanged instead of half-updated. Truncating silently was the other option the four fixed fields suggest, but dropping a user's fifth picture without a word is worse than failing loudly.

There is one asymmetry I accept on purpose. The list getter skips empty slots, but the setter does not compact its input. If a caller passes a list containing null or an empty string, that value lands in its slot as given. The setter's job is to store what it is handed in order. Compaction belongs to reading, where the empty value is ambiguous. So setPhotos followed by getPhotos is the identity only for lists of non-empty strings. A test should pin exactly that and also show the case where it is not.

Here is a concrete case. With photo1 "a.jpg", photo2 null, photo3 "c.jpg" and photo4 "", a caller today has to make four getter calls and two kinds of emptiness check to learn there are two pictures. Under the new code, getPhotos returns a two-element list holding "a.jpg" then "c.jpg", and getPhoto(3) returns "c.jpg". Calling setPhotos with the list "x.jpg", "y.jpg" on that same bean leaves photo1 as "x.jpg", photo2 as "y.jpg", and photo3 and photo4 both null. Today the same result takes four setter calls, two of them explicit nulls.

The edge cases for the indexed methods are the bounds. getPhoto(0), getPhoto(5), setPhoto(-1, ...) and similar calls must throw, while 1 and 4 must work. For the list setter, a list of exactly four fills every slot, a list of five throws and leaves all four previous values in place, and null clears everything. For the getter, a bean with all four slots null returns an empty list, not null.

This bean is most likely mapped to and from JSON by field reflection, since its field names mirror server keys such as cust_id and is_open_store. The new constant is static. Reflective JSON mappers normally skip static fields, so the serialized form should keep exactly the same keys. That still has to be checked against whatever mapper the network layer uses. The new methods add no fields, so there is nothing new to serialize. Methods named getPhotos and getPhoto could in principle be picked up by a bean-property mapper, but a field-based mapper ignores them. getPhoto takes an argument, so it is not a property getter anyway.

Some comments go stale and need fixing. The class header says each accessor only reads or replaces one field, with no checks. After this change that holds for the plain accessors only, because the slot accessors check their range, so the header has to say so. The comment over the photo fields also needs to mention that the slots can now be reached by number or as a list. The list getter needs java.util.ArrayList, which is not imported yet, so that import goes next to the existing java.util.List.

A unit test should cover these cases. Reading a mixed bean yields only non-empty photos in slot order. The returned list is independent of the bean. Storing a shorter list clears the trailing slots. An oversized list throws and changes nothing. Out-of-range slot numbers throw from both the indexed getter and setter. The existing named getters return the same values the indexed ones do for each slot.

@@ -1,16 +1,24 @@
 /*
  * Customer profile record that mixes public fields with private fields behind getters and setters;
- * each accessor only reads or replaces one field, with no checks, so any format rule for the
+ * each plain accessor only reads or replaces one field, with no checks, so any format rule for the
  * strings belongs to whoever fills them. Money, coordinates and most flags are held as text, while
- * is_fun, is_display, is_prestore_goods and flag_birthday are ints.
+ * is_fun, is_display, is_prestore_goods and flag_birthday are ints. The photo slots can also be
+ * reached by slot number or together as a list; those accessors reject slot numbers outside
+ * 1 to PHOTO_SLOTS and lists longer than PHOTO_SLOTS.
  */
 package com.bradelor.shop.bean;
 
 import com.bradelor.transfer.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfo {
+
+    /**
+     * Number of photo slots, photo1 to photo4.
+     */
+    public static final int PHOTO_SLOTS = 4;
 
     /**
      * Name, owner and address are private and reached only through their accessors.
@@ -60,7 +68,8 @@
     private String city;//城市
     private String province;//省份
     /**
-     * Four fixed photo slots rather than a list; each has its own accessor pair.
+     * Four fixed photo slots rather than a list; each has its own accessor pair, and they can also
+     * be read or written by slot number or together as a list.
      */
     private String photo1;//客户资料图1
     private String photo2;//客户资料图2
@@ -288,6 +297,46 @@
         this.line_id = line_id;
     }
 
+    /**
+     * Returns the photo in the given slot, counted from 1 to PHOTO_SLOTS like the field names.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            case 3:
+                return photo3;
+            case 4:
+                return photo4;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the photo in the given slot, counted from 1 to PHOTO_SLOTS like the field names.
+     */
+    public void setPhoto(int slot, String photo) {
+        switch (slot) {
+            case 1:
+                photo1 = photo;
+                break;
+            case 2:
+                photo2 = photo;
+                break;
+            case 3:
+                photo3 = photo;
+                break;
+            case 4:
+                photo4 = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -321,6 +370,35 @@
     }
 
     /**
+     * Returns the filled photo slots in slot order as a new list; null or empty slots are skipped,
+     * so the list holds between 0 and PHOTO_SLOTS entries.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            String photo = getPhoto(slot);
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the slots from the front with the given photos and clears the remaining slots; a null
+     * list clears all of them. More than PHOTO_SLOTS photos are rejected without changing any slot.
+     */
+    public void setPhotos(List<String> photos) {
+        int count = photos == null ? 0 : photos.size();
+        if (count > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photos, got " + count);
+        }
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            setPhoto(slot, slot <= count ? photos.get(slot - 1) : null);
+        }
+    }
+
+    /**
      * Both warning values are strings where 0 means no warning, so a caller must parse them before
      * comparing amounts or times.
      */
